An ST image file can only be sent to the currently linked device. A caller that already knows which device it is working with has no way to direct the file there. Allow the target address to be given, while sends without one keep going to the linked device.

Today sendSTDeviceImage takes a context and a fileUrl, asks DeviceContentUtils.getLinkedDevice for the device under GattServiceType.creation, and queues a TASK_TYPE_ST_IMAGE_FILE_SEND task for whatever address comes back. The comment above the lookup says outright that no explicit address can be supplied. A caller holding an address therefore depends on the link state: with no link the send is refused, and with another device linked the file is queued for that one. StOtaHandler already passes its own mDeviceAddress when it calls updateDeviceImage, so working with a known address is an established pattern in this program.

I add a three-argument sendSTDeviceImage with targetDevice between context and fileUrl, the same position the address has in those updateDeviceImage calls. The existing method keeps its lookup and its refusal when nothing is linked, then delegates, so the task is written in one place. Making the current method accept a null address to mean "use the linked one" would be worse: a caller that lost its address would silently reach another device. I limit this to the ST send, since that is where the gap is spelled out.

Suppose AA:BB:CC:DD:EE:10 is linked and the path is /sdcard/fw.bin. The two-argument call queues file:///sdcard/fw.bin for that address, before and after. To reach AA:BB:CC:DD:EE:20 there is no call at present; with the new overload, passing that address queues the same Uri string for it without consulting the link. With nothing linked, the two-argument call still returns false, while the explicit one returns true.

An empty targetDevice is logged and gives false, with no fallback to the linked device. A null fileUrl still fails in new File, and file existence stays unchecked. Both trailing arguments are strings, so swapping them compiles; a test should pin that the address and the Uri land in the right places, plus the empty-target refusal and the unchanged linked path.

@@ -146,17 +146,32 @@
             DLog.e(TAG, "invalid arguments; context null");
             return false;
         }
-        // Targets only the device linked under GattServiceType.creation; no overload of this send
-        // takes an explicit address.
+        // Targets the device linked under GattServiceType.creation; the overload with targetDevice
+        // sends to an explicit address instead.
         String deviceAddress = DeviceContentUtils.getLinkedDevice(context, CMUConstants.GattServiceType.creation, TAG);
         if(Helpers.isEmptyString(deviceAddress)){
             DLog.e(TAG, "no device linked");
+            return false;
+        }
+
+        return sendSTDeviceImage(context, deviceAddress, fileUrl);
+    }
+
+    //for ST image file sends to an explicit device, linked or not
+    public static boolean sendSTDeviceImage(Context context, String targetDevice, String fileUrl) {
+        if (context == null) {
+            DLog.e(TAG, "invalid arguments; context null");
+            return false;
+        }
+
+        if (Helpers.isEmptyString(targetDevice)) {
+            DLog.e(TAG, "invalid arguments; targetDevice null");
             return false;
         }
 
         // Stored as a file: Uri string built from fileUrl; whether the file exists is not checked
         // here.
-        CMUTaskUtils.insertGeneralTask(context, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_ST_IMAGE_FILE_SEND, Uri.fromFile(new File(fileUrl)).toString(),deviceAddress);
+        CMUTaskUtils.insertGeneralTask(context, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_ST_IMAGE_FILE_SEND, Uri.fromFile(new File(fileUrl)).toString(), targetDevice);
 
         return true;
     }
